Selecting a text element moves the focus to it a short moment later, but nothing ties that delayed focus to the selection that asked for it. If the user selects another element, drops the selection, loses the element or clicks in the meantime, the old focus still arrives and can land on an element that is no longer current, or has just been removed for being empty.

A delayed focus should take effect only while its selection still stands. A newer selection replaces it, and a handled click that moves the focus itself wins over it. The delay stays as it is.

Today onSelect creates a FocusElementRunnable for the element, stores it on the presenter through setPendingRunnable, reads it back and posts it on the text container view with a delay of 200 ms. After that the listener forgets about it. Neither onUnSelect nor onDrawerDetached takes the queued runnable back in the lines I am changing, and the two branches at the end of onClick move the focus themselves without touching it. So the queue can hold a focus request whose reason has already gone.

Two quick selections show it. Say element A is selected at 1000 ms and element B at 1100 ms. Under the present lines A's runnable comes due at 1200 ms and B's at 1300 ms, so A is handed a focus 100 ms after the user has moved on, and B gets its own only later. The second setPendingRunnable call overwrites the presenter's reference to the first runnable, so from then on the presenter probably has no handle on A's request either. With the new lines, selecting B first removes A's runnable, and only B's runs, at 1300 ms.

The case of an empty element is worse. Select A at 1000 ms and unselect it at 1080 ms with no text in it: onUnSelect goes into the branch that removes the element, yet at 1200 ms the queued runnable still runs for that same element. What FocusElementRunnable does with an element that has left the container still has to be checked, but there is no good outcome to hope for. With the new lines the unselect at 1080 ms takes the runnable out of the queue before the removal starts, and nothing comes due at 1200 ms.

I want the listener to own the pending focus as a small piece of state: the runnable that was queued and the element it was queued for. The simplest alternative is to call removeCallbacks with whatever getPendingRunnable returns at that moment. That depends on nobody else having replaced the presenter's value since, and it gives no way to tell which element the request belongs to. Another option is to let the runnable check the selection when it fires, but that means changing FocusElementRunnable, and it leaves stale requests queued until they come due.

Knowing the element matters because of callback order. When the selection moves from A to B, I cannot assume that the container reports A as unselected before it reports B as selected. If the order is B selected, then A unselected, an unconditional cancel in onUnSelect would throw away B's fresh focus. So unselecting and detaching cancel only when the element they report is the very one the focus was queued for. Identity is the right comparison here, since the question is about this drawer object and not about one with equal data.

A new selection is different: it replaces any pending focus, whoever it was for. That also covers the same element being selected twice in quick succession. With selections of A at 1000 ms and 1100 ms, the present lines run a focus at 1200 ms and again at 1300 ms, and the new ones run it once, at 1300 ms. A null element is still scheduled as it is now, because onSelect accepts one and I see no reason to alter that here.

Clicks need care about where the cancel goes. With nothing selected, onClick calls focusTopElementStatic, and with a selection and a non-null clicked element it clears the selection and calls focusTextInputStatic. In both cases the click decides the focus, so a queued one must not override it afterwards. The cancel has to come first in each branch: focusing the top element may well select it, which would queue a new focus that I must not destroy. If something is selected but the clicked element is null, neither branch runs, so I leave the pending focus alone there. Cancelling above the condition would lose a focus and put nothing in its place.

There is one consequence to confirm on a device. If a tap on an unselected element reports onSelect and then onClick, the second branch now drops the element focus that today would follow 200 ms after the selection. Since that branch hands the focus to the text input on purpose, I read the late element focus as the accident, but whether anything leans on it still has to be checked.

I keep storing the runnable on the presenter exactly as now, and I do not reset that value to null on cancel. Other presenter code probably uses it for its own cleanup, and removing an already removed callback is harmless, whereas an unexpected null might not be. The listener's own fields are cleared on cancel. After the runnable has run normally they still point to it until the next selection, unselect, detach or click; a removeCallbacks call for a runnable that has finished does nothing, so I do not need a completion hook.

The file's opening comment says that selecting posts a runnable after 200 ms and stops there, so it should also say when the request is dropped. I also give the delay a name, because the bare 200L at the call says nothing about its purpose. The value stays the same, and so do the setReady call on detach and the check for empty text on unselect.

A test should drive the listener with a controllable main looper. It should pin down that selecting A then B within the delay runs only B's focus, that unselecting or detaching A before the delay runs none, and that unselecting A after B is selected leaves B's focus in place. A handled click in either focusing branch should leave no earlier request queued, and a lone selection should still focus after 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Connects decoration-container events for text elements to the presenter. Releasing, attaching or
  * detaching a drawer marks the presenter ready. Selecting one posts a FocusElementRunnable after
- * 200 ms, and an update with a null payload adds a text element. Unselecting an element with empty
- * text removes it, and clicks are debounced with the presenter's stored pending time.
+ * 200 ms. Only one such focus is pending at a time, and it is dropped when its element is
+ * unselected or detached, or when a handled click moves the focus itself. An update with a null
+ * payload adds a text element. Unselecting an element with empty text removes it, and clicks are
+ * debounced with the presenter's stored pending time.
  */
 package app.editor.text.presenter;
 
@@ -21,7 +23,18 @@
 
 public final class DecorationActionListener extends DecorationContainer.DrawerListener<EditTextBaseElementData, EditTextBaseElement<? extends EditTextBaseElementData>> {
 
+    // Delay between selecting an element and moving the focus to it.
+    private static final long FOCUS_DELAY_MS = 200L;
+
     public final VideoRecreationTextEditPresenter presenter;
+
+    // The focus queued by the latest selection and the element it was queued for. Both may outlive
+    // the run of the runnable, since cancelling a finished one has no effect.
+    @Nullable
+    private Runnable pendingFocusRunnable;
+
+    @Nullable
+    private EditTextBaseElement<? extends EditTextBaseElementData> pendingFocusElement;
 
     public DecorationActionListener(VideoRecreationTextEditPresenter textEditPresenter) {
         this.presenter = textEditPresenter;
@@ -41,10 +54,42 @@
     @Override
     public void onSelect(@Nullable EditTextBaseElement<? extends EditTextBaseElementData> element) {
         super.onSelect(element);
+        scheduleFocus(element);
+    }
+
+    /**
+     * Queues the focus for a newly selected element in place of the focus of any earlier selection.
+     */
+    private void scheduleFocus(@Nullable EditTextBaseElement<? extends EditTextBaseElementData> element) {
+        cancelPendingFocus();
         // The runnable is stored on the presenter first, and the posted instance is then read back
         // from it, so the presenter holds the exact runnable that was queued.
         VideoRecreationTextEditPresenter.setPendingRunnable(this.presenter, new FocusElementRunnable(this, element));
-        this.presenter.getTextContainerView().postDelayed(VideoRecreationTextEditPresenter.getPendingRunnable(this.presenter), 200L);
+        this.pendingFocusRunnable = VideoRecreationTextEditPresenter.getPendingRunnable(this.presenter);
+        this.pendingFocusElement = element;
+        this.presenter.getTextContainerView().postDelayed(this.pendingFocusRunnable, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending focus only if it was queued for the given element. The previous element may
+     * be unselected after the next one is selected, and must not take the newer focus with it.
+     */
+    private void cancelPendingFocusFor(@Nullable EditTextBaseElement<? extends EditTextBaseElementData> element) {
+        if (this.pendingFocusElement == element) {
+            cancelPendingFocus();
+        }
+    }
+
+    /**
+     * Drops the pending focus, whichever element it was queued for.
+     */
+    private void cancelPendingFocus() {
+        if (this.pendingFocusRunnable == null) {
+            return;
+        }
+        this.presenter.getTextContainerView().removeCallbacks(this.pendingFocusRunnable);
+        this.pendingFocusRunnable = null;
+        this.pendingFocusElement = null;
     }
 
     @Override
@@ -65,12 +110,16 @@
     @Override
     public void onDrawerDetached(@Nullable EditTextBaseElement<? extends EditTextBaseElementData> element) {
         super.onDrawerDetached(element);
+        // A detached element can no longer take the focus.
+        cancelPendingFocusFor(element);
         VideoRecreationTextEditPresenter.setReady(this.presenter, true);
     }
 
     @Override
     public void onUnSelect(@Nullable EditTextBaseElement<? extends EditTextBaseElementData> editTextBaseElement) {
         super.onUnSelect(editTextBaseElement);
+        // The focus goes first, so that it cannot reach an element that is removed below.
+        cancelPendingFocusFor(editTextBaseElement);
         // A text element unselected with no text is removed for its own start and end time.
         if (editTextBaseElement != null && TextUtils.isEmpty((CharSequence) editTextBaseElement.getText())) {
             Logger2.getInstance().logInfo("VideoRecreationTextEditPresenter", "mDecorationActionListener onUnSelect");
@@ -91,8 +140,11 @@
         // With nothing selected, the top element is focused. Otherwise the clicked element stops
         // accepting events, the selection is cleared and text input gets focus.
         if (this.presenter.getTextContainerView().getSelectDrawer() == null) {
+            // Cancelled before focusing, which may itself select an element and queue a new focus.
+            cancelPendingFocus();
             VideoRecreationTextEditPresenter.focusTopElementStatic(this.presenter);
         } else if (editTextBaseElement != null) {
+            cancelPendingFocus();
             editTextBaseElement.getTextDrawerLayout().setAcceptEvent(false);
             this.presenter.getTextContainerView().clearSelection();
             VideoRecreationTextEditPresenter.focusTextInputStatic(this.presenter);
